Walking this tree for one component gives no reliable way to tell whether that component has any samples in a node. A thin projection can miss one side of a split, leaving a bottom less than its top. One split later, the coordinates may look like an ordinary one-row projection again, so comparing them by hand is misleading.

Let callers ask a node whether a given component's projection is empty, and whether all of them are, so that whole branches can be skipped. Once empty, a component stays empty in every descendant. Coordinates and the existing constructor call stay unchanged.

A node stores four coordinate arrays, indexed by component, and when the underlying node is internal it builds four children from halved values. The arrays are public, so anything that wants to know whether a component is present in a node has to compare them itself. Nothing in the class says what a projection with no samples looks like, and the coordinates do not hold that information dependably from one level to the next.

The rounding shows how an empty projection arises. With yFlag equal to 0, one half gets its top from (tmpY + 1 - cOX) / 2 and its bottom from (tmpY + biTW) / 2, while the other half uses (tmpY - cOY) / 2 and (tmpY - 1 + biTH) / 2. With zero offsets these are the even rows and the odd rows of an inclusive range. A single row therefore belongs to only one half, and the other half ends up with its bottom one below its top in value.

Take a component with top 1 and bottom 1, yFlag 0 and all four offsets 0. childNW_UTcoords gets (1 + 1 - 0) / 2, which is 1, and childNW_BBcoords gets (1 + 0) / 2, which is 0. That pair goes to southEast and southWest, and it is empty. childNE_UTcoords and childNE_BBcoords both become 0, so northEast and northWest hold one real row.

Now split southEast again under the same conditions, starting from top 1 and bottom 0. The childNE pair is (1 - 0) / 2, which is 0, and (0 - 1 + 0) / 2, which is also 0 because Java integer division truncates toward zero. Those grandchildren carry top 0 and bottom 0, exactly what a genuine one-row projection looks like. A caller comparing coordinates there concludes that the component has a sample, although its parent had none.

Truncation is not the only route. The offsets can close the gap too: with top 3, bottom 2, cOY equal to -2 and biTH equal to 3, the childNE pair comes out as 5 / 2 and 4 / 2, both 2. Whether offsets of that shape occur depends on the data behind the nodes, which I would have to check, but the formula permits it. So a query that merely compares a node's own four numbers would be wrong in some nodes, and the answer has to take the ancestors into account.

For that reason I let emptiness flow down the tree during construction. Each node works out one flag per component: set if the parent's flag is set, or if right is less than left, or if bottom is less than top. The node then hands its flags to its four children. In the example, southEast is flagged because 0 is less than 1, and its children with 0 and 0 are flagged because southEast is. The northEast node, with 0 and 0 and a parent that is not empty, stays unflagged.

The other obvious approach is to correct the coordinates, either by using floor division or by writing a fixed empty marker into the arrays. I am not doing that. The arrays are public and probably read directly by mask code, so different numbers in them could alter results well away from this class. Flags kept alongside give the new answer without disturbing any value that is already there, and the halving formulas stay exactly as they are.

The flags need a route from parent to child, and the public constructor should not expose it. I keep that constructor with its current parameters and have it delegate to a private one that takes the parent's flags as well, passing a fresh boolean array, all false, for a root. Existing calls keep compiling, and no outside caller has to invent a starting value. The four recursive calls go to the private form with this node's own flags.

There are two queries. One takes a component index and returns its flag; the other reports whether every component is empty, which is what a walker needs before abandoning a branch for good. With zero components the second answers true, which is reasonable as there is nothing to find. An index outside the component range fails with the ordinary array exception, just as indexing the coordinate arrays does.

One limit is worth stating. If a component that is not empty has top 0 and bottom 0, with yFlag 0 and zero offsets, the childNE half also gets 0 and 0 through truncation, so the query reports it as not empty. The answer follows the coordinates at the level where emptiness first shows. It errs towards visiting a node needlessly, never towards skipping one whose coordinates describe a range under a parent that is not empty. Treating that case differently would make the query disagree with the public arrays, so I leave it alone.

Two smaller consequences follow. A node that is not internal currently just stores the arrays it receives, whereas it will now read the first comps entries of each, so arrays shorter than comps would fail there as they already do for an internal node. Also, the flags are fixed at construction. Writing to the public arrays later does not refresh them, which matches the children, whose coordinates are not recomputed either; the comment on the query says so.

A test should build a two-level tree with zero offsets and a component one row high at 1. It should check that southEast is empty, that its children with top 0 and bottom 0 are still empty, and that northEast is not. A second component with a wide range should keep the all-empty query false in those same nodes. The horizontal direction deserves the same check with left and right, and the coordinate arrays should be asserted alongside to pin that they keep their present values.

@@ -8,13 +8,33 @@
  */
 public class SubbandNode extends QuadTreeNode{
 
+    /**
+     * Builds the root of a tree. The coordinate arrays hold one entry for
+     * each of the <tt>comps</tt> components.
+     */
     public SubbandNode(QuadNode node, int[] left, int[] top, int[] right,
 	    int[] bottom, int comps) {
+	this(node, left, top, right, bottom, comps, new boolean[comps]);
+    }
+
+    /**
+     * Builds a node below a parent whose empty projections are flagged in
+     * <tt>parentEmpty</tt>. They are empty in this node as well.
+     */
+    private SubbandNode(QuadNode node, int[] left, int[] top, int[] right,
+	    int[] bottom, int comps, boolean[] parentEmpty) {
 	super(node.originX, node.originY, node.width, node.height);
 	this.leftCoords = left;
 	this.topCoords = top;
 	this.rightCoords = right;
 	this.bottomCoords = bottom;
+	// a component without samples here has none further down either,
+	// whatever the halved coordinates of the children look like
+	emptyProjections = new boolean[comps];
+	for (int nc = comps - 1; nc >= 0; nc--) {
+	    emptyProjections[nc] = parentEmpty[nc] || right[nc] < left[nc]
+		    || bottom[nc] < top[nc];
+	}
 	if (node.internal) {
 	    subdivided = true;
 	    int xFlag = node.gridX % 2;
@@ -51,6 +71,8 @@
 		    childNW_ULcoords[nc] = (tmpX - fiOriginX) / 2;
 		    childNE_ULcoords[nc] = (tmpX + 1 - fiOriginY) / 2;
 		}
+		// the rows are shared out between the two halves, so a thin
+		// projection may leave one of them without any
 		tmpY = top[nc];
 		if (yFlag == 0) {
 		    childNW_UTcoords[nc] = (tmpY + 1 - cOX) / 2;
@@ -67,6 +89,9 @@
 		    childNW_BRcoords[nc] = (tmpX - 1 + opTW) / 2;
 		    childNE_BRcoords[nc] = (tmpX + opTH) / 2;
 		}
+		// a bottom less than its top marks an empty projection; the
+		// next split can make the two equal again, which is why the
+		// children are also given the flags of this node
 		tmpY = bottom[nc];
 		if (yFlag == 0) {
 		    childNW_BBcoords[nc] = (tmpY + biTW) / 2;
@@ -78,16 +103,16 @@
 	    }
 	    northEast = new SubbandNode(node.childSE(), childNE_ULcoords,
 		                        childNE_UTcoords, childNE_BRcoords,
-		                        childNE_BBcoords, comps);
+		                        childNE_BBcoords, comps, emptyProjections);
 	    northWest = new SubbandNode(node.childSW(), childNW_ULcoords,
 		                        childNE_UTcoords, childNW_BRcoords,
-		                        childNE_BBcoords, comps);
+		                        childNE_BBcoords, comps, emptyProjections);
 	    southEast = new SubbandNode(node.childNE(), childNE_ULcoords,
 		                        childNW_UTcoords, childNE_BRcoords,
-		                        childNW_BBcoords, comps);
+		                        childNW_BBcoords, comps, emptyProjections);
 	    southWest = new SubbandNode(node.childNW(), childNW_ULcoords,
 		                        childNW_UTcoords, childNW_BRcoords,
-		                        childNW_BBcoords, comps);
+		                        childNW_BBcoords, comps, emptyProjections);
 	}
     }
 
@@ -102,4 +127,37 @@
 
     /** The bottom-right y-coordinates of the projection(s) */
     public int[] bottomCoords;
+
+    /** For every component, whether its projection has no samples here */
+    private boolean[] emptyProjections;
+
+    /**
+     * Tells whether the projection of a component is empty in this node. It
+     * is when its right coordinate is less than the left one, when its bottom
+     * coordinate is less than the top one, or when it is empty in the parent.
+     * The answer is settled when the tree is built; later writes to the
+     * coordinate arrays do not change it.
+     *
+     * @param comp The index of the component
+     *
+     * @return true if the component has no samples in this node or below it
+     */
+    public boolean isProjectionEmpty(int comp) {
+	return emptyProjections[comp];
+    }
+
+    /**
+     * Tells whether the projections of all components are empty in this node,
+     * in which case nothing below it needs to be visited.
+     *
+     * @return true if no component has samples in this node or below it
+     */
+    public boolean areAllProjectionsEmpty() {
+	for (int nc = emptyProjections.length - 1; nc >= 0; nc--) {
+	    if (!emptyProjections[nc]) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
